The city picker can tell its OnPickListener about more than one outcome for a single showing. Dismissing is not instant. A second tap that is already queued can still arrive after the first pick, whether on another row, the current-city line, the cancel button or the back key. The listener then gets two onPick calls, a pick followed by a cancel, or two cancels. A late relocate tap can also start a new location request after the picker has closed.

Each showing should report exactly one pick or cancel, and nothing after it. A row click that does not point at a real row should be ignored rather than crash the picker.

Every way out of the picker goes through one of three paths. The first is pick, used by a city row and by the current-city line. The second is cancel, used by cpBack and cpCancel. The third is the onCancel override, which fires for the back key or a touch outside the dialog. pick and cancel both call dismissAllowingStateLoss and then call the listener straight away. Nothing records that an outcome has already been delivered, so each later call of these methods reports again.

That would not matter if no second call could happen, but it can. Click handlers run from the main thread's message queue. A fast double tap, or a tap on a row followed quickly by a tap on the cancel button, can leave both clicks queued before the first one dismisses the dialog. Fragment removal after dismissAllowingStateLoss is also committed asynchronously. The second click still reaches the same lambda, the lambda still sees a valid picker, and it calls pick or cancel again.

Here is a concrete case with two history cities. The rows are the history header at 0, the cities at 1 and 2, the hot header at 3 and the first hot city at 4. A quick tap on row 1 and then row 4 today gives onPick(1, first history city) followed by onPick(4, first hot city). A caller that navigates or stores the choice in onPick probably does that twice. If the first queued action is the cancel button and the second is a back press, onCancel can reach the listener twice. A tap on relocate that is queued behind a pick is worse. It calls showLocation with LOCATING on a closing dialog and then onLocate, so the activity starts locating after the picker is already gone.

I want one flag on the dialog, finished, that is set by whichever outcome comes first and is checked by all the others. pick and cancel share the same opening steps: check the flag, set it, dismiss. So I put those steps in a small private helper, finish(). It returns false when an outcome has already been reported, and both methods return early in that case. onCancel cannot use the helper, because the system is already dismissing the dialog there. It checks and sets the flag itself before calling the listener. With the flag, the two-row example gives only onPick(1, first history city), and the cancel-then-back sequence gives a single onCancel.

Another option would be to disable the click listeners or the RecyclerView after the first tap. That needs touching every view that reports an outcome: cpBack, cpCancel, currentLocateCity and the adapter. It also still leaves onCancel unguarded. Guarding the few methods that all these paths already funnel through covers every entry point at once, including any new button later wired to pick or cancel.

The relocate handler is not an outcome, but it belongs to the same problem: it talks to the listener after the picker has finished. It gets the same early return on finished. I do not also block relocate while a location is running. Callers are not obliged to call locateComplete after every onLocate, and such a block could leave the button dead for good. The current behaviour of repeated LOCATING states is already handled by clearAnimation in showLocation.

The item click listener reads rows.get(position) with no check at all. The adapter probably passes the bound adapter position. A click that lands while a holder is being rebound can report NO_POSITION, and header-view offsets could push the index past the end. Today either case throws inside the click and takes the screen down. A range check against rows.size() that ignores such clicks is the right handling, because no city can be meant by them. Valid positions are unchanged. The reported position still counts the header rows, so the existing comment about the first hot city being 4 stays true.

Some things stay as they are. The order in pick is still dismiss first, then listener. A pick is still never reported as a cancel, because dismissing does not trigger onCancel, and now finished would stop it even if it did. The re-created dialog with a null picker still dismisses itself in onCreateView without touching the flag. Its onCancel still checks picker for null before calling the listener. locateComplete is untouched: a result that arrives after a pick may still update the closing dialog's panel, which does no harm and reports nothing to the listener. The callers in the address screen only build the picker and call locateComplete with SUCCESS, so they are unaffected.

The comment in pick says a pick is never also reported as a cancel. It remains accurate, and I extend it to say that later taps are ignored. The field gets its own comment explaining why queued taps exist at all, so nobody later removes the flag as redundant.

A test should show the dialog, call the row click handler for positions 1 and 4 one after the other, and assert a single onPick with position 1. It should invoke cancel and then onCancel and assert a single onCancel. It should invoke pick and then the relocate click and assert that onLocate is never called. Finally, it should pass position -1 and rows.size() to the item click listener and assert that nothing is thrown and nothing is reported.

@@ -117,6 +117,12 @@
 
         private CityPicker picker;
         private SelectCityPickerBinding binding;
+        /**
+         * Set by the first pick or cancel. Taps that were already queued when the dialog was
+         * dismissed still reach their listeners, so every later outcome is dropped and the
+         * OnPickListener hears exactly one onPick or onCancel per showing.
+         */
+        private boolean finished;
 
         @NonNull
         @Override
@@ -153,6 +159,9 @@
             // Relocate switches the panel to the spinner first and then asks the listener to
             // locate; the panel changes again only when locateComplete is called.
             binding.relocateCity.setOnClickListener(v -> {
+                // A relocate tap queued behind a pick or cancel must not start a location request
+                // for a picker that is already closing.
+                if (finished) return;
                 showLocation(picker.locatedCity, LOCATING);
                 if (picker.onPickListener != null) picker.onPickListener.onLocate();
             });
@@ -179,6 +188,9 @@
             }
             SelectCityAdapter adapter = new SelectCityAdapter(rows);
             adapter.setOnItemClickListener((a, view, position) -> {
+                // A click can arrive for a row that is no longer bound (NO_POSITION) or past the
+                // end of the list; such clicks name no city and are ignored.
+                if (position < 0 || position >= rows.size()) return;
                 SelectCityInfo row = rows.get(position);
                 // Header rows are ignored; the reported position is the adapter position and
                 // counts the header rows, so with two history cities the first hot city is
@@ -220,19 +232,35 @@
 
         private void pick(int position, City city) {
             // The dialog is dismissed before the listener runs; dismissing does not trigger
-            // onCancel, so a pick is never also reported as a cancel.
+            // onCancel, so a pick is never also reported as a cancel. A second tap that arrives
+            // before the dialog is gone, on the same row or another, is ignored.
+            if (!finish()) return;
+            if (picker.onPickListener != null) picker.onPickListener.onPick(position, city);
+        }
+
+        private void cancel() {
+            if (!finish()) return;
+            if (picker.onPickListener != null) picker.onPickListener.onCancel();
+        }
+
+        /**
+         * Dismisses the dialog and returns true for the first outcome of this showing; returns
+         * false without doing anything once a pick or cancel has already been reported.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
             dismissAllowingStateLoss();
-            if (picker.onPickListener != null) picker.onPickListener.onPick(position, city);
-        }
-
-        private void cancel() {
-            dismissAllowingStateLoss();
-            if (picker.onPickListener != null) picker.onPickListener.onCancel();
+            return true;
         }
 
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
+            // A back press or outside touch that follows a pick or the cancel button reports
+            // nothing more.
+            if (finished) return;
+            finished = true;
             if (picker != null && picker.onPickListener != null) picker.onPickListener.onCancel();
         }
     }
